The rain drawn behind the lock screen always has the same strength: every frame paints a fixed 50 streaks and the worker thread asks for a redraw every 300 ms, with both numbers baked into the view. A theme that wants a drizzle, or a downpour, has no way to say so short of changing this class. The view should let its owner set how many streaks a frame paints and how often frames are redrawn, and offer a few ready-made strengths. Values should be kept in a sane range, and the current look must stay the default.

Right now the view's density and pace are two constants. mCount is a private int initialised to 50 and used as the loop bound in drawFrame, and the worker in mRunnable calls postInvalidate and then Thread.sleep(300) on every pass. Nothing outside the class can change either one, and there is no setter, so the rain is always 50 random streaks redrawn roughly three times a second. That is about 167 streaks per second of flicker whatever the theme wants.

The need is a small, self-contained option on this view: let the owner tune the rain strength. I see two natural knobs in the existing code, and both follow from its own structure. One is the number of streaks per frame, which is exactly mCount. The other is the redraw pace, which is the literal 300 in the worker loop. Between them they decide how dense and how busy the rain looks, so I want both to be settable, plus a convenience that sets both to a coherent preset.

I considered making only the count configurable and leaving the 300 ms alone. That gives a denser picture but not a livelier one; heavy rain redrawn at the same slow pace looks like a thicker still image that jumps. Tying a shorter interval to a heavier preset reads better, and since the sleep value is a single literal it costs little to lift it into a field. I also considered exposing the angle, since mAngle, mSin and mCos are fields too, but that is a separate concern (wind direction) and I keep this change to strength only.

For the count I add public bounds MIN_DROP_COUNT of 0 and MAX_DROP_COUNT of 200, and a setDropCount that clamps into that range. Zero is deliberately allowed: it leaves the background visible with no streaks, which is a legitimate "clear sky" state and makes the drawFrame loop simply not run. The upper bound matters because each streak allocates a new LinearGradient in drawFrame, so an unbounded count would turn a theme typo into a lot of per-frame allocation. A negative argument becomes 0 and something like 500 becomes 200. After storing the value I call postInvalidate so the next frame shows the new density without waiting for the worker; onDraw already refuses to draw when Global.sIsRunning is false or mIsDestroy is set, so this extra request is harmless after onDestroy.

For the pace I add MIN_REDRAW_INTERVAL of 50 ms and MAX_REDRAW_INTERVAL of 2000 ms, and setRedrawInterval clamps into that range. The lower bound keeps a careless caller from asking for zero or a negative sleep, which would either throw from Thread.sleep or spin the worker flat out posting invalidations. So setRedrawInterval(0) ends up as 50, and setRedrawInterval(10000) as 2000. The field is a volatile long mInterval starting at 300, and the worker reads it once per pass when it sleeps.

Threading is the part that needs care. setDropCount and setRedrawInterval may be called from whatever thread the owner happens to be on, while drawFrame runs on the UI thread and the sleep runs on the worker. The class already uses volatile for mThread for the same reason, so I make mCount and mInterval volatile as well. In drawFrame I read mCount into a local count before the loop, so a change that lands mid-frame cannot make one frame use two different bounds; the new value simply applies from the next frame.

A running worker sees a new interval only after its current sleep finishes. I thought about interrupting the thread to apply a shorter interval at once, but the existing catch block prints a stack trace for InterruptedException, so interrupting would spray traces into the log on every change. Waiting out at most one sleep, which is 2000 ms at the very worst, is acceptable for a cosmetic setting, and I say so in the setter's comment. The comment in stopThread also mentions "up to one 300 ms sleep", which stops being true once the interval can vary, so I reword it to one redraw interval, 300 ms by default.

The presets go through setIntensity with three public constants, INTENSITY_LIGHT, INTENSITY_NORMAL and INTENSITY_HEAVY. Light is 25 drops every 400 ms, normal is exactly today's 50 drops every 300 ms, and heavy is 100 drops every 200 ms. An unknown level falls back to normal rather than throwing, which matches this file's tolerant style, where nothing throws. The preset sets the interval before the count, so that by the time setDropCount posts its redraw the pace is already updated. All preset values sit inside the clamps, so they are stored as given.

To put numbers on it: today, with no configuration, a frame paints 50 streaks and frames come every 300 ms, about 167 streaks per second. After the change, calling nothing still gives 50 and 300, since the field defaults are unchanged. Calling setIntensity(INTENSITY_HEAVY) gives 100 streaks every 200 ms, about 500 per second, while INTENSITY_LIGHT gives 25 every 400 ms, about 62 per second. Calling setDropCount(-5) yields getDropCount() of 0 and a frame that paints only the background.

Callers elsewhere in the program construct the view with a context, call startThread and stopThread, and call onDestroy. None of those signatures change, and because the defaults equal the old constants, those callers see exactly the rain they see today. The new members are additive, and the constants are public so a theme can refer to the bounds and presets by name instead of repeating magic numbers.

The class header comment describes each frame as painting mCount streaks and the worker as posting about every 300 ms. That stays roughly right but now hides the option, so I rewrite it to say the count and the pace are settable, that the defaults are 50 and 300 ms, and that presets exist. The comment at the top of the worker loop, which also says "about every 300 ms", gets the same correction, pointing at mInterval with its 300 ms default.

I leave drawFrame's geometry alone: the random x and y, the 20 to 84 length range, the width and alpha formulas and the gradient stops are all unrelated to strength. Only the loop bound is read differently, through the local copy. onDestroy needs nothing new, since the new fields hold primitives and need no release.

A test should pin down the clamping at both ends of each setter (negative and oversized counts, zero and oversized intervals), that the getters report the stored values, that each preset stores its stated pair, that an unrecognised level stores 50 and 300, and that a freshly built view reports 50 and 300. A drawing test with a mocked canvas could check that drawLine is called exactly getDropCount() times per frame, including zero times when the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a rain effect over an optional full-screen background bitmap: each frame paints mCount
- * random slanted streaks, each fading from transparent to semi-opaque white. Drops keep no state
+ * random slanted streaks (50 by default, settable through setDropCount or setIntensity), each
+ * fading from transparent to semi-opaque white. Drops keep no state
  * between frames; every onDraw picks new random positions and lengths. A worker thread started by
- * startThread calls postInvalidate about every 300 ms while Global.sIsRunning holds and the view
- * is not destroyed. onDestroy stops drawing and releases the bitmap and paint.
+ * startThread calls postInvalidate once per redraw interval (300 ms by default, settable through
+ * setRedrawInterval or setIntensity) while Global.sIsRunning holds and the view is not destroyed.
+ * onDestroy stops drawing and releases the bitmap and paint.
  */
 package com.evrotia.goscreenlock.theme.duck.getjar.view;
 
@@ -34,7 +36,24 @@
 	 */
 	private float mAngle = 0.349f;// 弧度角
 	private int mLen = 0;// 雨滴长度
-	private int mCount = 50;// 雨滴数
+	/** Drop count bounds accepted by setDropCount; zero leaves the sky clear. */
+	public static final int MIN_DROP_COUNT = 0;
+	public static final int MAX_DROP_COUNT = 200;
+	/** Redraw interval bounds in milliseconds accepted by setRedrawInterval. */
+	public static final long MIN_REDRAW_INTERVAL = 50L;
+	public static final long MAX_REDRAW_INTERVAL = 2000L;
+	/** Presets accepted by setIntensity. */
+	public static final int INTENSITY_LIGHT = 0;
+	public static final int INTENSITY_NORMAL = 1;
+	public static final int INTENSITY_HEAVY = 2;
+	/**
+	 * Volatile because setDropCount may run on another thread than the one drawing.
+	 */
+	private volatile int mCount = 50;// 雨滴数
+	/**
+	 * Milliseconds the worker sleeps between redraw requests; read once per loop pass.
+	 */
+	private volatile long mInterval = 300L;
 	private Paint mPaint = null;
 	private Random mRandm = new Random();
 	private Shader mShader = null;
@@ -84,6 +103,64 @@
 		this(context);
 	}
 
+	/**
+	 * Sets how many streaks each frame paints, clamped to MIN_DROP_COUNT..MAX_DROP_COUNT. Takes
+	 * effect from the next frame.
+	 */
+	public void setDropCount(int count) {
+		if (count < MIN_DROP_COUNT) {
+			count = MIN_DROP_COUNT;
+		} else if (count > MAX_DROP_COUNT) {
+			count = MAX_DROP_COUNT;
+		}
+		mCount = count;
+		postInvalidate();
+	}
+
+	public int getDropCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the pause between redraw requests in milliseconds, clamped to
+	 * MIN_REDRAW_INTERVAL..MAX_REDRAW_INTERVAL. A running worker picks it up after its current
+	 * sleep.
+	 */
+	public void setRedrawInterval(long intervalMs) {
+		if (intervalMs < MIN_REDRAW_INTERVAL) {
+			intervalMs = MIN_REDRAW_INTERVAL;
+		} else if (intervalMs > MAX_REDRAW_INTERVAL) {
+			intervalMs = MAX_REDRAW_INTERVAL;
+		}
+		mInterval = intervalMs;
+	}
+
+	public long getRedrawInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Applies a preset: light is 25 drops every 400 ms, normal is the default 50 drops every
+	 * 300 ms and heavy is 100 drops every 200 ms. Unknown levels fall back to normal.
+	 */
+	public void setIntensity(int level) {
+		switch (level) {
+		case INTENSITY_LIGHT:
+			setRedrawInterval(400L);
+			setDropCount(25);
+			break;
+		case INTENSITY_HEAVY:
+			setRedrawInterval(200L);
+			setDropCount(100);
+			break;
+		case INTENSITY_NORMAL:
+		default:
+			setRedrawInterval(300L);
+			setDropCount(50);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,19 +184,20 @@
 	}
 
 	public void stopThread() {		
-		// The loop notices on its next check, after up to one 300 ms sleep.
+		// The loop notices on its next check, after up to one redraw interval of sleep (300 ms by
+		// default).
 		mThread = null;
 	}
 	
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Requests a redraw about every 300 ms. The loop ends through these two flags, or once
-			// stopThread or startThread has replaced it as mThread.
+			// Requests a redraw once per mInterval, 300 ms by default. The loop ends through these
+			// two flags, or once stopThread or startThread has replaced it as mThread.
 			while (Global.sIsRunning && !mIsDestroy && mThread == Thread.currentThread()) {
 				postInvalidate();
 				try {
-					Thread.sleep(300);
+					Thread.sleep(mInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -128,7 +206,9 @@
 	};
 
 	private void drawFrame(Canvas canvas) {
-		for (int i = 0; i < mCount; i++) {
+		// Read once so a count changed from another thread mid-frame applies from the next frame.
+		int count = mCount;
+		for (int i = 0; i < count; i++) {
 			int x = mRandm.nextInt(mScreenWidth);// 随机函数，生成x坐标(0-mScreenWidth)随机
 			int y = mRandm.nextInt(mScreenHeight);// 随机函数，生成y坐标(0-mScreenHeight)随机
 			// nextInt(65) gives 0 to 64, so lengths range from 20 to 84.
